When the server answers a partial-Rdiff restore-info request with no response, or with a response of another type, the call breaks with an anonymous ClassCastException or NullPointerException. Neither says which request or file version was involved. Such a protocol mismatch should fail with a clear, documented error that names the request ID, the version and what actually arrived. Valid responses should behave exactly as today.

The method sends a RequestGetPartialRdiffRestoreInfo and immediately casts whatever `sendRequest` returns to ResponseGetPartialRdiffRestoreInfo. The comment above that cast already admits the weakness: any other type fails with a ClassCastException. A null return gets through the cast unharmed and only fails one line later, as a NullPointerException on `_response.getSystemResult()`. In both cases the caller gets an unchecked exception that the javadoc does not mention. The message names only class names, or nothing at all, so the failure cannot be tied to the request ID or the version UID that produced it.

I want to check the raw return value before trusting it. I hold it in a local of type Object, test it with `instanceof ResponseGetPartialRdiffRestoreInfo`, and cast only after that test. The instanceof test also rejects null, so one check covers both cases. Otherwise I throw an IllegalStateException whose message includes `requestID`, `versionUID`, and either the runtime class name of what came back or "no response". I considered mapping this to an ObsadexExecutionException, but that constructor takes a SystemResult, and an unexpected object gives me none to pass. A NetException is documented for network-layer errors, and its constructors are not used anywhere here, so I would only be guessing at them. IllegalStateException comes from the standard library and fits a server that broke the protocol contract. It stays unchecked, just as the current failures are, so callers that handle only the declared ObsadexException and NetException compile and behave as before.

The session's last result is not touched on this path, because there is no SystemResult to store. That is no change from today, since the old cast failed before `setLastResult` as well. The success and error branches after the cast stay as they are. The stale cast comment has to be replaced with one that describes the new check. The javadoc gains an `@throws IllegalStateException` entry so the behaviour is part of the contract. For a correctly typed response, the repository caller that passes its session id, the key checksum and its timeout gets exactly the same PartialRdiffRestoreInfo or ObsadexExecutionException as before.

For example, take request 7 for some version UID, and suppose the server answers with an object of some class X. Today that ends in a ClassCastException saying X cannot be cast to ResponseGetPartialRdiffRestoreInfo. With the check in place it becomes an IllegalStateException reading "Unexpected response to request 7 for version <that uuid>: X". If `sendRequest` returns null, today the result is a bare NullPointerException from `getSystemResult()`, and afterwards the message ends in "no response".

A test should stub the HTTP client to return a null response and a wrong-typed response. It should assert the IllegalStateException type and that the message contains the request ID, the version UID and the class name. It should also confirm that the session's last result is left unchanged. A matching response with error type 0, and one with a non-zero error type, should still produce the restore info and the ObsadexExecutionException respectively.

@@ -42,6 +42,10 @@
 	 *             via the {@link SystemResult}.
 	 * @throws ObsadexException
 	 *             Thrown if the server reports an error.
+	 * @throws IllegalStateException
+	 *             Thrown if the server answers with no response or with a
+	 *             response of another type than the one requested. The message
+	 *             names the request ID, the version and what was received.
 	 */
 	public static PartialRdiffRestoreInfo execute(
 			final int requestID,
@@ -56,12 +60,22 @@
 		RequestGetPartialRdiffRestoreInfo _request
 				= new RequestGetPartialRdiffRestoreInfo(
 						session.getSessionUID(), versionUID, encryptionKeyChecksum);
-		// The cast assumes the server answers with the matching response type; any other type
-		// fails here with a ClassCastException.
+		// The server must answer with the matching response type. Anything else, including no
+		// response at all, is a protocol violation and is reported with the request it belongs to
+		// instead of surfacing as an anonymous ClassCastException or NullPointerException.
+		Object _rawResponse = HttpClient
+				.getObsadex(session.getServerAddress())
+				.sendRequest(requestID, _request, timeout);
+		if (!(_rawResponse instanceof ResponseGetPartialRdiffRestoreInfo)) {
+			throw new IllegalStateException(
+					"Unexpected response to request " + requestID
+					+ " for version " + versionUID + ": "
+					+ (_rawResponse == null
+							? "no response"
+							: _rawResponse.getClass().getName()));
+		}
 		ResponseGetPartialRdiffRestoreInfo _response
-				= (ResponseGetPartialRdiffRestoreInfo) HttpClient
-					.getObsadex(session.getServerAddress())
-					.sendRequest(requestID, _request, timeout);
+				= (ResponseGetPartialRdiffRestoreInfo) _rawResponse;
 
 		// The result is stored before the check, so a caller that catches the exception can still
 		// read it from the session.
